Every channel call in the Mapa platform agent builds its input tuple by hand. Each argument gets its own five-line unify block with the same rethrow, and each open result slot gets its own cast-constraint block. The two startAgent overloads and transportMessage are mostly this boilerplate, which makes them hard to read and easy to get wrong when a channel gains an argument: a mistyped component index or a missed slot compiles fine. Tuple construction should be stated once per call as "these values, in this order, plus these open slots". Behaviour seen by the platform and plugin must not change.

Every public method here talks to the Mapa platform net the same way. On the simulation thread it creates a Tuple of a fixed size, binds some components by unifying them with Java values, and may leave other components open under a cast constraint. It then calls SynchronisationRequest.synchronize on a named channel. What varies between methods is small: the channel name, how many components there are, which values go where, and which slot stays open for a result. What repeats is large. Each bound component takes a try block around Unify.unify(inTuple.getComponent(i), value, null) and a catch of Impossible that rethrows as RuntimeException("Unification failed unexpectedly."). Each open slot takes a try block around CallExpression.expressionConstraint with a CastFunction and the same catch.

The result is that startAgent with a file name and startAgent with a Reader are two fifteen-line copies. They differ only in the variable unified into component 2. transportMessage repeats the pattern three times for its first tuple, then twice more for the second. The index written in getComponent(i) is typed by hand in every block, and nothing ties it to the size passed to new Tuple(n). If someone adds a fourth argument to start_agent and forgets to raise the tuple size, or copies a block without changing its index, the code still compiles. The mistake only shows up at runtime inside the net.

I want each call site to say which values go into the tuple and in what order, and which slots stay open for the net to fill. The mechanics should be written once. That means two private static helpers next to the _instance field. The first is bindInputs(int size, Object... values). It creates a Tuple of the given size and unifies components 0, 1, 2 and so on with the values in order, keeping the same catch and rethrow text. Components past the last value stay open. The second is openCastSlot(Tuple, int, Class<?>). It wraps the expressionConstraint call with a fresh Variable, a CastFunction for the given type, and a Variable over the chosen component, again with the unchanged catch and message.

I keep the size as an explicit first argument rather than deriving it from values.length. Two call sites need a tuple with more components than bound values. getPlatform needs one open component and no bound ones. The second step of transportMessage needs two components with only the first bound. Deriving the size would force a different helper for those cases. I also avoid overloading the name with a pure varargs variant. bindInputs(Object...) next to bindInputs(int, Object...) would make a call like bindInputs(2, instance) depend on subtle most-specific-method rules with boxing, and I would rather not rely on that. With the explicit size, getPlatform becomes bindInputs(1) followed by openCastSlot(inTuple, 0, Platform.class), which reads the way the net sees it.

Since the size and the values are now passed together, the helper can check that they fit. If values.length is larger than size, bindInputs throws an IllegalArgumentException that names both numbers. It does not leave the out-of-range access to whatever Tuple.getComponent does. No call in this class passes too many values, so nothing that works today reaches that branch. It exists for the next person who adds an argument to a channel call.

The code also suggests another design: a single helper that does the whole executeAndWait, building the tuple and synchronizing given a channel name and values. That would also collapse terminate, terminateMAS and finishTerminationOfMas. It does not fit getPlatform or transportMessage, which run through submitAndWait and read components back from the output tuple. transportMessage even makes two synchronizations in one task. Going that far would also rewrite every method body, not just the part that is actually duplicated. The zero-argument methods are three short, readable blocks already. The noise sits in the unify and constraint blocks, so that is what I factor out, and the Runnable and Callable wrappers, the synchronize calls and the future handling stay where they are.

The helpers must be called inside run() and call(), exactly where new Tuple(n) is called now. Tuple construction and unification then still happen on the simulation thread and not on the caller's thread. Both helpers are static and touch no instance state. They need nothing from the anonymous classes, so the _instance field keeps its current purpose unchanged.

Varargs packing needs some care, because a value that reaches the helper as an Object[] would be spread instead of bound as one value. Every call passes locals whose static type is Object: platformValue, identifierValue, wbNetNameValue, wbFileValue, wbSourceValue, toValue, envelopeValue, messageValue, and instance from outTuple.getComponent(0). The compiler always wraps those into a fresh array, even when the runtime object is itself an array or is null. A null platform or a null message is therefore still bound into its slot exactly as now, and Unify.unify sees the same arguments as before.

For startup, the comment about unifying a fresh, unbound component and rethrowing unchecked describes the helper rather than the call site. I move its substance into the javadoc of bindInputs, and startup shrinks to a single bindInputs(1, platformValue) before the synchronize on "startup". In getPlatform, the comment explaining that component 0 is left open and tied by a cast constraint to Platform is still accurate. It now sits above the two helper calls instead of inside a try block.

In transportMessage, the first tuple becomes bindInputs(3, toValue, envelopeValue, messageValue). The "Invocation code." marker and the synchronize on "transportMessage" stay. The comment about reusing inTuple for a two-slot tuple stays true word for word. That tuple is now built by bindInputs(2, instance), and slot 1 is opened with openCastSlot(inTuple, 1, String.class). The synchronize on "result" and the read of outTuple component 1 are untouched.

Take startAgent("agent1", "kb", "kb.sbl") as an example. Today a three-component tuple is created, then components 0, 1 and 2 are unified with "agent1", "kb" and "kb.sbl" in that order, and the tuple goes to start_agent. With the helper, bindInputs(3, identifierValue, wbNetNameValue, wbFileValue) creates the same three-component tuple and unifies the same components with the same values in the same order. The Reader overload gives the same result with the Reader in component 2. For transportMessage(uri, env, msg), the first synchronization still receives (uri, env, msg). The second still receives a two-component tuple whose first slot holds the object returned in component 0 and whose second slot is open under a String cast. The returned string is still outTuple component 1.

Callers see no difference. The plugin still constructs the agent with the net name, calls startup, both startAgent forms, terminateMAS, terminate and finishTerminationOfMas. The platform implementation still calls terminate and transportMessage. No signature, channel name, tuple shape, exception type or log text changes. Unification failures keep their exact RuntimeException message. Interruption and execution failures are still logged and turned into null where they were before.

A test should pin down that each channel receives tuples of the same arity and contents as today. Using a stub net that records what arrives on start_agent, transportMessage and result, I would assert component counts of 3, 3, 3 and 2, the bound values in order, and that the open slots are unbound before synchronization. For getPlatform, the stub should bind component 0 and the test should see that object returned. A direct test of bindInputs should cover bindInputs(0) giving an empty tuple, bindInputs(2, x) leaving component 1 open, and bindInputs(1, a, b) throwing IllegalArgumentException.

Beyond the two helpers and the five call sites, nothing else needs to change. The terminate family and the constructor never used unification blocks, and the class header describing executeAndWait versus submitAndWait remains accurate.

@@ -49,6 +49,39 @@
 	private final NetInstance _instance = this;
 
 	/**
+	 * Creates a tuple with the given number of components and binds its leading components, in
+	 * order, to the given values. Unifying a fresh, unbound tuple component with a value binds it.
+	 * A failure is not expected here, so it is rethrown unchecked. Components beyond the values
+	 * stay open.
+	 */
+	private static Tuple bindInputs(final int size, final Object... values) {
+		if (values.length > size) {
+			throw new IllegalArgumentException("More values than tuple components: " + values.length + " > " + size);
+		}
+		Tuple inTuple = new Tuple(size);
+		for (int i = 0; i < values.length; i++) {
+			try {
+				Unify.unify(inTuple.getComponent(i), values[i], null);
+			} catch (Impossible e) {
+				throw new RuntimeException("Unification failed unexpectedly.", e);
+			}
+		}
+		return inTuple;
+	}
+
+	/**
+	 * Leaves the given component of the tuple open and ties it by a cast constraint to the given
+	 * type, so that the net can fill it during synchronization.
+	 */
+	private static void openCastSlot(final Tuple tuple, final int index, final Class<?> type) {
+		try {
+			CallExpression.expressionConstraint(new Variable(), new CastFunction(type), new Variable(tuple.getComponent(index), null), null);
+		} catch (Impossible e) {
+			throw new RuntimeException("Unification failed unexpectedly.", e);
+		}
+	}
+
+	/**
 	 * Binds the platform into a one-component tuple and blocks until the net's startup channel has
 	 * synchronized on the simulation thread.
 	 */
@@ -58,14 +91,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						Tuple inTuple = new Tuple(1);
-						try {
-							// Unifying a fresh, unbound tuple component with the value binds it. A
-							// failure is not expected here, so it is rethrown unchecked.
-							Unify.unify(inTuple.getComponent(0), platformValue, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
+						Tuple inTuple = bindInputs(1, platformValue);
 						SynchronisationRequest.synchronize(_instance, "startup", inTuple);
 					}
 				}
@@ -84,22 +110,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						Tuple inTuple = new Tuple(3);
-						try {
-							Unify.unify(inTuple.getComponent(0), identifierValue, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
-						try {
-							Unify.unify(inTuple.getComponent(1), wbNetNameValue, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
-						try {
-							Unify.unify(inTuple.getComponent(2), wbFileValue, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
+						Tuple inTuple = bindInputs(3, identifierValue, wbNetNameValue, wbFileValue);
 						SynchronisationRequest.synchronize(_instance, "start_agent", inTuple);
 					}
 				}
@@ -114,22 +125,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						Tuple inTuple = new Tuple(3);
-						try {
-							Unify.unify(inTuple.getComponent(0), identifierValue, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
-						try {
-							Unify.unify(inTuple.getComponent(1), wbNetNameValue, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
-						try {
-							Unify.unify(inTuple.getComponent(2), wbSourceValue, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
+						Tuple inTuple = bindInputs(3, identifierValue, wbNetNameValue, wbSourceValue);
 						SynchronisationRequest.synchronize(_instance, "start_agent", inTuple);
 					}
 				}
@@ -180,15 +176,11 @@
 				new Callable<Platform>() {
 					@Override
 					public Platform call() {
-						Tuple inTuple = new Tuple(1);
-						try {
-							// Rather than binding a value, component 0 is left open and tied by a
-							// cast constraint to Platform. The net fills it during
-							// synchronization, and the value is then read from the output tuple.
-							CallExpression.expressionConstraint(new Variable(), new CastFunction(Platform.class), new Variable(inTuple.getComponent(0), null), null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
+						// Rather than binding a value, component 0 is left open and tied by a
+						// cast constraint to Platform. The net fills it during synchronization,
+						// and the value is then read from the output tuple.
+						Tuple inTuple = bindInputs(1);
+						openCastSlot(inTuple, 0, Platform.class);
 						Tuple outTuple = SynchronisationRequest.synchronize(_instance, "getPlatform", inTuple);
 						Object returnValue;
 						returnValue = outTuple.getComponent(0);
@@ -223,39 +215,15 @@
 				new Callable<String>() {
 					@Override
 					public String call() {
-						Tuple inTuple = new Tuple(3);
-						try {
-							Unify.unify(inTuple.getComponent(0), toValue, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
-						try {
-							Unify.unify(inTuple.getComponent(1), envelopeValue, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
-						try {
-							Unify.unify(inTuple.getComponent(2), messageValue, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
+						Tuple inTuple = bindInputs(3, toValue, envelopeValue, messageValue);
 						// Invocation code.
 						Tuple outTuple = SynchronisationRequest.synchronize(_instance, "transportMessage", inTuple);
 						Object instance = outTuple.getComponent(0);
 						// inTuple is reused for a new two-slot tuple: slot 0 carries the object
 						// from the first step, and slot 1 stays open for the result string that is
 						// read back from outTuple component 1.
-						inTuple = new Tuple(2);
-						try {
-							Unify.unify(inTuple.getComponent(0), instance, null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
-						try {
-							CallExpression.expressionConstraint(new Variable(), new CastFunction(String.class), new Variable(inTuple.getComponent(1), null), null);
-						} catch (Impossible e) {
-							throw new RuntimeException("Unification failed unexpectedly.", e);
-						}
+						inTuple = bindInputs(2, instance);
+						openCastSlot(inTuple, 1, String.class);
 						outTuple = SynchronisationRequest.synchronize(_instance, "result", inTuple);
 						Object returnValue;
 						returnValue = outTuple.getComponent(1);
